With tablet adaptation enabled, the preference frame is always sized to the shorter display side, even when the fragment's root view is narrower, so it gets cut off at both edges. Resizing also discards the frame's own height, weight and margins, fails in a FrameLayout root, and is never undone when the device stops counting as a tablet.

The frame should never exceed the space its root offers, should follow later changes of that space, and should keep its other layout settings. It should be centred in LinearLayout and FrameLayout roots and return to its original width and gravity off tablets. Destroyed views should not stay referenced.

The adaptation in resizeFrameView has a single input for the width, which is the display size. It takes the smaller of displaySize[0] and displaySize[1] and writes that number as an exact width. Nothing in the method looks at the root view that contains the frame, so the result is only right when the root is at least as wide as the shorter display side.

Take a display of 2560 by 1600 and a vertical LinearLayout root that is 1000 pixels wide, for instance because the fragment sits in one pane of a wider layout. Under the present lines the frame gets a width of 1600. LinearLayout honours an exact child width even when it is larger than the parent, and CENTER_HORIZONTAL then places the left edge at -300. The frame therefore loses 300 pixels on each side, and preference titles and switches can end up outside the visible area.

The second problem is how the width is applied. The method builds fresh LinearLayout.LayoutParams with MATCH_PARENT in both directions and assigns them to the frame, so any margin, weight or explicit height from the layout is gone. If the root is a FrameLayout, the consequence is worse: FrameLayout casts its children's parameters to its own type while measuring, so the foreign LinearLayout parameters lead to a ClassCastException.

The third problem is that the resize only works in one direction. When is_tablet is false, the method does nothing, even if an earlier run has already narrowed the frame. That flag is a resource and probably depends on a screen size qualifier, so it can change while the fragment stays alive, for example when the window is resized. The old exact width would then remain on a window that is no longer treated as a tablet.

I want to keep the shorter display side as the upper limit, because it gives the intended reading width in the normal case, and add the root's inner width as a second limit. The inner width is the root's width minus its horizontal padding and the frame's own horizontal margins. With the 1000 pixel root, no padding and margins of 24 on each side, the new result is the smaller of 1600 and 952, so the frame gets 952 and fits. With a root that is 2560 wide and no margins, the result is still 1600, which is what the present lines give.

The difficulty is timing, because the root normally has no width yet when onViewCreated runs. I considered waiting for the first layout before doing anything, but then every tablet screen could show the frame at full width for a moment before it shrinks. Instead, a root width of 0 means that only the display limit applies. The first pass is then already right for the common full-window case, and a later pass corrects the narrower ones.

That later pass comes from a layout change listener on the root. It compares the new width with the old one and ignores layouts where the width is the same, so scrolling or height changes cost nothing. The resize is posted rather than run directly, because changing layout parameters in the middle of a layout pass can lose the request. The price is that a narrow root may be drawn once with the wider frame, which I find acceptable compared with permanent clipping.

The listener also completes onConfigurationChanged. At that point the root still has the width from before the change, so a result computed there can be too small for a moment. The call is still needed, because the display size or the tablet flag can change while the root's width does not. If the width does change, the next layout triggers another run with the correct value.

For applying the result, I change the existing parameters in place and assign them back, which requests a new layout. Height, weight and margins stay as the layout declares them. This is a visible difference for a subclass whose frame has a height other than MATCH_PARENT, since that height is no longer overwritten on tablets. I consider this the correct outcome, because a feature that limits width has no reason to change the height.

Centring needs the gravity field, and LinearLayout.LayoutParams and FrameLayout.LayoutParams each declare their own. I handle both types and represent every other type as null, so the width limit still applies there without an attempt at centring. Symmetric margins would be a more general way to centre, but they depend on the root's measured width and would bring back the flicker on the first frame. When a gravity is set, I keep its vertical part and replace only the horizontal part. Both layouts use a negative value for unset gravity, so that case has to be separated before the mask is applied.

To make the resize reversible, the frame's width and gravity are recorded in onViewCreated before the first resize. When is_tablet is false, those recorded values are the target. On a phone the first run therefore finds the width and gravity already equal and returns without touching the parameters. The same comparison stops the posted run after the first layout from requesting a second layout when the width is already 1600.

There is a small trap in the subtraction. With large padding or margins the available width could become negative, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. A result of -1 would silently make the frame full width, so I clamp the available width at 0. I also assume that the root fills its container. A root that wraps its content would report the frame's own width as the available space, and it would not grow again after the window does.

The view reference needs a clear end as well. Since retainInstance keeps the fragment object when the activity is recreated, currentFrameView can hold a view of the old activity until a new view is created. Clearing it in onDestroyView, together with removing the listener, ends that. It also makes a resize that is still queued harmless, because the method returns on a null frame before it asks for resources or the activity. This is why I drop the activity parameter: the posted block must not call requireActivity just to pass an argument.

Subclasses such as MainSettingsFragment and VideoFormFragment already call super.onViewCreated, so they need no change. A test should check that a 1000 pixel root on a 2560 by 1600 tablet display limits the frame to 1000 minus its margins, and that a 2560 pixel root gives 1600. It should also check that margins, height and weight survive, that a FrameLayout root measures without an exception, and that the original width and gravity return when the tablet flag becomes false. Finally, a resize that is still queued when the view is destroyed should do nothing.

@@ -2,12 +2,12 @@
  * Base preference screen that subclasses configure by overriding the open properties below. In
  * onViewCreated it pushes title, subtitle and home indicator settings to a hosting IBaseActivity,
  * tints the root view, and, when tablet adaptation is on, records the root's first child so
- * resizeFrameView can narrow it. The same resize runs again in onConfigurationChanged, and onStop
- * hides the soft keyboard before the fragment stops.
+ * resizeFrameView can narrow it. The same resize runs again in onConfigurationChanged and whenever
+ * the width of the root changes, until onDestroyView releases the views. onStop hides the soft
+ * keyboard before the fragment stops.
  */
 package com.melrerix.commons.fragment
 
-import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.preference.PreferenceFragmentCompat
 import com.melrerix.commons.activity.IBaseActivity
@@ -28,9 +29,26 @@
 
     /**
      * First child of the fragment's root view, set only when isTabletLandscapeAdaptive is true;
-     * while it stays null, resizeFrameView changes nothing.
+     * while it stays null, resizeFrameView changes nothing. Cleared again in onDestroyView.
      */
     private var currentFrameView: View? = null
+
+    /**
+     * Width and gravity of the frame before the first resize, restored when the device does not
+     * count as a tablet. The gravity is null if the layout params of the frame have none.
+     */
+    private var originalFrameWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    private var originalFrameGravity: Int? = null
+
+    /**
+     * Repeats the resize when the root gets a different width. It is posted, because layout params
+     * should not be changed while a layout pass is running.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            root.post { resizeFrameView() }
+        }
+    }
 
     /**
      * In these properties, 0 or null means the setting is unused, and each consumer below checks
@@ -67,10 +85,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Width is recomputed when the change reaches the fragment without it being recreated,
-        // because the shorter display side depends on the current orientation.
+        // because the display size and the tablet flag may differ now. The root still has its
+        // previous width here; if that changes, rootLayoutListener repeats the resize.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ||
                 newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            resizeFrameView(requireActivity())
+            resizeFrameView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +135,12 @@
             // Assumes the root is a ViewGroup (a ClassCastException otherwise); getChildAt(0)
             // returns null when it has no children.
             currentFrameView = (view as ViewGroup).getChildAt(0)
-            resizeFrameView(activity)
+            currentFrameView?.let { frameView ->
+                originalFrameWidth = frameView.layoutParams.width
+                originalFrameGravity = getFrameGravity(frameView.layoutParams)
+                view.addOnLayoutChangeListener(rootLayoutListener)
+            }
+            resizeFrameView()
         }
     }
 
@@ -144,25 +168,65 @@
         super.onStop()
     }
 
-    /**
-     * Limits the frame width to the shorter display side on tablets,
-     * centered horizontally
-     *
-     */
-    private fun resizeFrameView(activity: Activity) {
-        // Only tablet devices are resized.
+    override fun onDestroyView() {
+        // retainInstance keeps this object when the activity is recreated, so it must not hold on
+        // to views of the old activity.
+        view?.removeOnLayoutChangeListener(rootLayoutListener)
+        currentFrameView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Limits the frame width on tablets, centered horizontally in a LinearLayout or FrameLayout
+     * root. On other devices the frame gets its original width and gravity back.
+     */
+    private fun resizeFrameView() {
+        val frameView = currentFrameView ?: return
+        val layoutParams = frameView.layoutParams
         val isTabletDevice = resources.getBoolean(R.bool.is_tablet)
-        val displaySize = BaseResourcesHelper.getDisplaySize(activity)
-
-        if (isTabletDevice && currentFrameView != null) {
-            // Fresh LinearLayout params replace the view's existing ones, and the horizontal
-            // gravity only takes effect inside a LinearLayout parent.
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            // Picks the smaller of the two display dimensions, e.g. 2560 and 1600 give a width of
-            // 1600 in either orientation.
-            layoutParams.width = if (displaySize[0] > displaySize[1]) displaySize[1] else displaySize[0]
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            currentFrameView?.layoutParams = layoutParams
-        }
+        val frameWidth = if (isTabletDevice) getTabletFrameWidth(frameView) else originalFrameWidth
+        val frameGravity = originalFrameGravity?.let { if (isTabletDevice) centerHorizontally(it) else it }
+        if (layoutParams.width == frameWidth && getFrameGravity(layoutParams) == frameGravity) return
+
+        // The existing params are changed in place, so height, weight and margins are kept.
+        layoutParams.width = frameWidth
+        if (frameGravity != null) {
+            when (layoutParams) {
+                is LinearLayout.LayoutParams -> layoutParams.gravity = frameGravity
+                is FrameLayout.LayoutParams -> layoutParams.gravity = frameGravity
+            }
+        }
+        frameView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the shorter display side, or the space inside the root if that is smaller
+     */
+    private fun getTabletFrameWidth(frameView: View): Int {
+        val displaySize = BaseResourcesHelper.getDisplaySize(requireActivity())
+        val shorterDisplaySide = minOf(displaySize[0], displaySize[1])
+        val rootView = frameView.parent as? ViewGroup
+        // Before its first layout the root has no width; rootLayoutListener reports it later.
+        if (rootView == null || rootView.width == 0) return shorterDisplaySide
+
+        var availableWidth = rootView.width - rootView.paddingLeft - rootView.paddingRight
+        val marginParams = frameView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (marginParams != null) {
+            availableWidth -= marginParams.leftMargin + marginParams.rightMargin
+        }
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        return minOf(shorterDisplaySide, maxOf(availableWidth, 0))
+    }
+
+    private fun getFrameGravity(layoutParams: ViewGroup.LayoutParams): Int? = when (layoutParams) {
+        is LinearLayout.LayoutParams -> layoutParams.gravity
+        is FrameLayout.LayoutParams -> layoutParams.gravity
+        else -> null
+    }
+
+    private fun centerHorizontally(gravity: Int): Int {
+        // A negative value means that no gravity is set, so there is no vertical part to keep.
+        if (gravity < 0) return Gravity.CENTER_HORIZONTAL
+        return (gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
     }
 }
